The item body of the novena list mixes two concerns in one method. The changed-mask bookkeeping repeats the same bit-pair test twice with different magic numbers (6/4/2 and 48/32/16), which hides that both come from one rule. The code that builds the card is inlined in the middle of the skip test. I would like the bit-pair rule stated once and the card-building part separated, so the method is easier to read and change. The composer must see exactly the same calls in the same order.

Today `invoke` first fills in the changed mask. For the item scope it tests `(dirty & 6) == 0` and, only if that pair is empty, ORs in 4 or 2 depending on `composer.f(itemScope)`. For the index it does the same with 48, 32 and 16 and `composer.d(index)`. After that it decides whether to skip. If not, it looks up the novena, opens a group with `composer.R`, computes the day number, calls `LiturgyCard.card` and closes the group with `composer.p(false)`. All of this sits in one body. The two mask blocks are the same rule written out twice with hand-shifted constants.

The numbers are related: 48 is 6 shifted left by 3, 32 is 4 << 3 and 16 is 2 << 3. Each parameter owns a pair of bits, and parameter n starts three bits further along than parameter n - 1. I want to say that once. Two small static helpers will do it. One reports whether a parameter's pair is still unset, using `6 << (3 * param)`. The other gives the bits to OR in, `(changed ? 4 : 2) << (3 * param)`. The call sites then read as "if parameter 0 is unknown, record whether the scope changed", and the same for parameter 1.

One tempting shape is a single helper that takes the current mask and a boolean and returns the new mask. I am avoiding it because the boolean would have to be computed before the call. That would run `composer.f` or `composer.d` even when the pair is already set. Those calls probably record state in the composer, so running them more often could change behaviour. Keeping the `if` at the call site keeps the evaluation lazy, exactly as now. The helpers only do arithmetic.

The second part is moving the card-building block into a private method that takes the index and the composer. The skip test then holds only the decision: render, or call `composer.M()`. The new method keeps the exact order of work: `novenas.get(index)` before `composer.R(-1954473858)`, then the null check on `date`, then `dayOfNovena`, then the card, then `composer.p(false)`. An index outside the list still throws from `List.get` before any group is opened. The comments about the index bound and about a null day number move with the lines they describe. The comment above the mask code is rewritten, because it named the literal values that now come from the helpers.

Two examples with both parts run through. Take `dirty` 0, with `composer.f` true and `composer.d` false. Today the first block gives 4. Then 4 & 48 is 0, so 16 is added and the result is 20. With the helpers, pair 0 is unset, so `pairBits(true, 0)` adds 4. Pair 1 tests 4 & 48, which is 0, so `pairBits(false, 1)` adds 2 << 3 = 16. The result is again 20. Then 20 & 147 is 16, not 146, so the card is rendered in both versions. Now take an incoming `dirty` of 146. 146 & 6 is 2 and 146 & 48 is 16, so neither composer query runs. 146 & 147 is 146, so `composer.y()` decides between skipping and rendering. That holds in both versions.

Nothing outside the class changes. The public fields, the constructor and the `invoke` signature stay as they are. The new members are private. The skip condition with 147 and 146 stays literal. It mixes bits from both pairs with a separate bit 0, so it does not fit the per-parameter rule, and forcing it through the helpers would hide more than it explains.

A test should drive `invoke` with a fake composer and check two things. First, that `f` and `d` are queried only when their pair is zero in the incoming mask. Second, that the sequence of `R`, `card` and `p` calls and the resulting mask match the current behaviour for masks such as 0, 20 and 146. It should also check that an out-of-range index still throws before `R` is recorded.

@@ -24,36 +24,51 @@
         this.onMessage = onMessage;
     }
 
+    // Parameter n owns the bit pair 6 << (3 * n) of the changed mask; the pair is 0 while nothing
+    // is known about that parameter.
+    private static boolean pairUnset(int dirty, int param) {
+        return (dirty & (6 << (3 * param))) == 0;
+    }
+
+    // Bits recorded for parameter n once the composer has answered: 4 when changed, 2 otherwise.
+    private static int pairBits(boolean changed, int param) {
+        return (changed ? 4 : 2) << (3 * param);
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
         int index = ((Number) indexArg).intValue();
         V.p_2 composer = (V.p_2) composerArg;
         int dirty = ((Number) changedArg).intValue();
-        // When a bit pair is unset, 4 or 32 is added if composer.f or composer.d returns true,
-        // otherwise 2 or 16.
-        if ((dirty & 6) == 0) {
-            dirty |= composer.f(itemScope) ? 4 : 2;
+        // An unset pair is filled from composer.f (parameter 0) or composer.d (parameter 1); the
+        // composer is only asked when the pair is still unset.
+        if (pairUnset(dirty, 0)) {
+            dirty |= pairBits(composer.f(itemScope), 0);
         }
-        if ((dirty & 48) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
+        if (pairUnset(dirty, 1)) {
+            dirty |= pairBits(composer.d(index), 1);
         }
         // Mask 147 keeps bits 0, 1, 4 and 7, and only a result of 146, with bit 0 clear, lets y()
         // choose M().
         if ((dirty & 147) != 146 || !composer.y()) {
-            // The index must lie inside novenas, or List.get throws.
-            Novena novena = this.novenas.get(index);
-            composer.R(-1954473858);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(this.date);
-            // A null day number is allowed; the card then shows a start or ended status and no
-            // checkbox.
-            Integer dayNumber = novena.dayOfNovena(this.date);
-            LiturgyCard.card(null, d0.f_2.b(-1533230849, new NovenaContent(novena, dayNumber, store, date, onMessage, 0),
-                    composer), composer, 48, 1);
-            composer.p(false);
+            showNovena(index, composer);
         } else {
             composer.M();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showNovena(int index, V.p_2 composer) {
+        // The index must lie inside novenas, or List.get throws.
+        Novena novena = this.novenas.get(index);
+        composer.R(-1954473858);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(this.date);
+        // A null day number is allowed; the card then shows a start or ended status and no
+        // checkbox.
+        Integer dayNumber = novena.dayOfNovena(this.date);
+        LiturgyCard.card(null, d0.f_2.b(-1533230849, new NovenaContent(novena, dayNumber, store, date, onMessage, 0),
+                composer), composer, 48, 1);
+        composer.p(false);
+    }
 }
